The voucher list adapter decides each row's category label and side colour with one long if/else chain, one branch per category. Every branch repeats the same two statements, so the label, the colour and the prefix that selects them sit in three places per category. Adding a category or changing an order means copying a branch, and a slip leaves a label and colour out of step. The categories should be defined once, as data, in matching order, with the current results kept exactly: same labels, colours, order, case-sensitive prefixes and fallback for unknown or missing values.

Today getView reads three values from the row map: the name, the description and the icon value stored under txtVoucherIcons. The first two go straight into text views. The icon value first has null turned into an empty string, and then it goes through a chain of eleven startsWith tests. Each test is followed by the same pair of calls: setText on textView2 with a label, and setBackgroundColor on leftColor with a colour fetched through mContext.getResources().getColor. The final else sets "Uncategorized" and the uncategorized colour.

The problem is the shape of the code, not its results. The chain holds three facts per category, the prefix, the label and the colour resource, but they are spread across three statements that have to be kept in step by hand. The only difference between two branches is the data, yet each branch repeats the code. For Food the prefix is "Food" and the label is "Food & Drink", so the label is not always the prefix, and that mismatch is easy to lose when a branch is copied. The order of the tests also matters because startsWith is used and the first match wins, but nothing in the chain says so except its position in the text.

What I want is one ordered table of categories that getView consults, with the two setter calls written once. I will add a small static nested class, VoucherCategory, that holds a prefix, a label and a colorRes. A static array, CATEGORIES, lists the eleven known categories in the order the chain tests them today: Food, Pubs, Fashion, Entertainment, Technology, Finance, Books, Gaming, Sports, Health, Travel. A separate constant, UNCATEGORIZED, holds the fallback label and colour. A static method, findCategory, walks the array and returns the first entry whose prefix starts the icon value, or UNCATEGORIZED when none does.

I considered other shapes. A HashMap keyed by prefix does not fit, because the match is startsWith and not equality, and a hash map has no order, while order decides ties here. An enum would work, but it adds a separate type with implicit ordinal order for something that only this adapter reads, and the array makes the order explicit and easy to read in one place. Moving the table into XML typed arrays would need new resource files, which is more than this class needs. A plain array of small immutable objects keeps everything in this class and reads like the list it is.

The fallback stays separate from the array on purpose. If it were the last entry with an empty prefix, it would match anything through startsWith, and the "catch-all" role would depend on position and on the meaning of an empty string. Keeping UNCATEGORIZED outside the loop makes the fallback an explicit return. Its prefix field is null, and findCategory never tests it.

The null handling moves into findCategory. Today getView changes a null icon value to "" before the chain, and "" fails every startsWith test, so the row falls to Uncategorized. With the lookup I can drop that normalisation in getView and have findCategory return UNCATEGORIZED directly for null. The result is the same, and the method is also safe for any other caller. Nothing else in getView reads txtVoucherIcons, so removing the normalisation changes nothing else.

Two examples show that the results stay the same. Take an icon value of "Pubs_icon". Under the present lines, "Food" fails, "Pubs" matches, and textView2 gets "Pubs & Clubs" while leftColor gets R.color.pubs. Under the new lines, findCategory skips the Food entry, returns the Pubs entry, and getView sets that entry's label "Pubs & Clubs" and colour R.color.pubs. Now take a lowercase "travel". Today every startsWith fails because the test is case-sensitive, and the else branch gives "Uncategorized" with R.color.uncategorized. With the table, no prefix matches, so findCategory returns UNCATEGORIZED, which has the same label and colour.

A value that begins with two prefixes, such as "FoodTravel", shows why order matters. The chain tests Food before Travel and picks "Food & Drink". The array lists Food first, so the loop returns Food as well. As long as the array copies the chain's order, ties resolve the same way. I will write the array in exactly that order and say in its comment that order decides.

Error handling stays as it is. The getColor call still runs inside the existing try block in getView, so a failure there still leaves the row returned as far as it was filled. The label is still set before the colour, so a colour failure leaves the label in place, the same as in each branch today. findCategory itself cannot throw on the values it gets: it handles null, and the array entries are all fully built.

The constructor and the public signature of getView do not change. The activity that builds the adapter with its own Activity as context and a list of hash maps gets the same rows. The new members are package-private statics, so they widen nothing public. The R.color fields are compile-time constants of the app's R class, so they are safe to use in a static initialiser.

Some comments have to change with the code. The class header says a label and colour are picked "from the icon prefix", and I will make it say that the prefix is matched against a table of known categories. The long comment above the chain describes the order of the tests, case-sensitive matching, the Pubs example and null treatment. It moves, in substance, onto the table and findCategory, and a short comment at the call site points there. The comment next to textView2, "the category label chosen below", is still true.

In size, the eleven branches of about three lines each, plus the else, turn into three lines at the call site. The saved space goes into the nested class, the table, the fallback constant and the lookup method, which together are a bit longer than what they replace. That is fine, because each category is now one line of data.

A test should pin down findCategory directly, since it needs no Context. It should check that each of the eleven prefixes returns its label and colour resource, and in particular that "Food" gives "Food & Drink" and "Pubs" gives "Pubs & Clubs". It should check that null, the empty string, a lowercase "food" and an unknown word all return UNCATEGORIZED. It should also check that "FoodTravel" returns the Food entry, so the order cannot change by accident. Finally, it can check that CATEGORIES has eleven entries and that no entry has a null prefix, which would make startsWith throw, or an empty prefix, which would otherwise match every value.

@@ -1,7 +1,8 @@
 /*
  * Builds voucher list rows by hand instead of through SimpleAdapter's from/to binding: getView
  * fetches the row map, inflates or reuses a voucher_row view, fills in the name and description,
- * and picks a category label and colour from the icon prefix. The stored context serves both the
+ * and picks a category label and colour by matching the icon prefix against a table of known
+ * categories, in order, with a fallback for anything unmatched. The stored context serves both the
  * inflater and the colour lookups, and it must be an Activity for new rows to be inflated.
  * Exceptions are caught, so a failing row yields null or a partly filled view instead of a crash.
  */
@@ -28,6 +29,47 @@
 	 * resources.
 	 */
 	Context mContext;
+
+	/**
+	 * One row category: the icon prefix that selects it, the label shown in textView2 and the
+	 * colour resource used for the leftColor strip.
+	 */
+	static class VoucherCategory {
+		final String prefix;
+		final String label;
+		final int colorRes;
+
+		VoucherCategory(String prefix, String label, int colorRes) {
+			this.prefix = prefix;
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
+
+	/**
+	 * Known categories in matching order. Prefixes are tested case-sensitively with startsWith
+	 * and the first match wins, so a value starting "Pubs" gets Pubs & Clubs and the pubs colour.
+	 */
+	static final VoucherCategory[] CATEGORIES = {
+		new VoucherCategory("Food", "Food & Drink", R.color.food),
+		new VoucherCategory("Pubs", "Pubs & Clubs", R.color.pubs),
+		new VoucherCategory("Fashion", "Fashion", R.color.fashion),
+		new VoucherCategory("Entertainment", "Entertainment", R.color.entertainment),
+		new VoucherCategory("Technology", "Technology", R.color.technology),
+		new VoucherCategory("Finance", "Finance", R.color.finance),
+		new VoucherCategory("Books", "Books", R.color.books),
+		new VoucherCategory("Gaming", "Gaming", R.color.gaming),
+		new VoucherCategory("Sports", "Sports", R.color.sports),
+		new VoucherCategory("Health", "Health", R.color.health),
+		new VoucherCategory("Travel", "Travel", R.color.travel)
+	};
+
+	/**
+	 * Used when no prefix in CATEGORIES matches or the icon value is missing; its prefix is
+	 * never tested.
+	 */
+	static final VoucherCategory UNCATEGORIZED =
+		new VoucherCategory(null, "Uncategorized", R.color.uncategorized);
 
 	public VoucherAdapter(Context context, List<HashMap<String, String>> data,
 			int resource, String[] from, int[] to) {
@@ -62,8 +104,6 @@
 			String txtVoucherName = item.get("txtVoucherName");
 			String txtVoucherDesc = item.get("txtVoucherDesc");
 			String txtVoucherIcons = item.get("txtVoucherIcons");
-			if (txtVoucherIcons == null)
-				txtVoucherIcons = "";
 			
 	        // A recycled convertView is refilled in place, and a new row is inflated only when
 	        // none is given; the cast fails unless mContext is an Activity, and the catch then
@@ -88,47 +128,11 @@
 	    	
 	    	LinearLayout leftColor = (LinearLayout) view.findViewById(R.id.leftColor);
 	    	
-	    	// Prefixes are tested in this order and the first match wins; the match is
-	    	// case-sensitive, so any other value falls to Uncategorized. For example, a value
-	    	// starting "Pubs" gets the label Pubs & Clubs and the pubs colour. A null value
-	    	// is treated as empty, so it falls to Uncategorized.
-	    	if (txtVoucherIcons.startsWith("Food")) {
-	    		textView2.setText("Food & Drink");
-	    		leftColor.setBackgroundColor(mContext.getResources().getColor(R.color.food));
-	    	} else if (txtVoucherIcons.startsWith("Pubs")) {
-	    		textView2.setText("Pubs & Clubs");
-	    		leftColor.setBackgroundColor(mContext.getResources().getColor(R.color.pubs));
-	    	} else if (txtVoucherIcons.startsWith("Fashion")) {
-	    		textView2.setText("Fashion");
-	    		leftColor.setBackgroundColor(mContext.getResources().getColor(R.color.fashion));
-	    	} else if (txtVoucherIcons.startsWith("Entertainment")) {
-	    		textView2.setText("Entertainment");
-	    		leftColor.setBackgroundColor(mContext.getResources().getColor(R.color.entertainment));
-	    	} else if (txtVoucherIcons.startsWith("Technology")) {
-	    		textView2.setText("Technology");
-	    		leftColor.setBackgroundColor(mContext.getResources().getColor(R.color.technology));
-	    	} else if (txtVoucherIcons.startsWith("Finance")) {
-	    		textView2.setText("Finance");
-	    		leftColor.setBackgroundColor(mContext.getResources().getColor(R.color.finance));
-	    	} else if (txtVoucherIcons.startsWith("Books")) {
-	    		textView2.setText("Books");
-	    		leftColor.setBackgroundColor(mContext.getResources().getColor(R.color.books));
-	    	} else if (txtVoucherIcons.startsWith("Gaming")) {
-	    		textView2.setText("Gaming");
-	    		leftColor.setBackgroundColor(mContext.getResources().getColor(R.color.gaming));
-	    	} else if (txtVoucherIcons.startsWith("Sports")) {
-	    		textView2.setText("Sports");
-	    		leftColor.setBackgroundColor(mContext.getResources().getColor(R.color.sports));
-	    	} else if (txtVoucherIcons.startsWith("Health")) {
-	    		textView2.setText("Health");
-	    		leftColor.setBackgroundColor(mContext.getResources().getColor(R.color.health));
-	    	} else if (txtVoucherIcons.startsWith("Travel")) {
-	    		textView2.setText("Travel");
-	    		leftColor.setBackgroundColor(mContext.getResources().getColor(R.color.travel));
-	    	} else {
-	    		textView2.setText("Uncategorized");
-	    		leftColor.setBackgroundColor(mContext.getResources().getColor(R.color.uncategorized));
-	    	}
+	    	// The category comes from the CATEGORIES table; see findCategory for the matching
+	    	// rules and the Uncategorized fallback.
+	    	VoucherCategory category = findCategory(txtVoucherIcons);
+	    	textView2.setText(category.label);
+	    	leftColor.setBackgroundColor(mContext.getResources().getColor(category.colorRes));
 	    	
 
         }
@@ -140,4 +144,19 @@
 		
 		return view;
 	}
+
+	/**
+	 * Returns the first entry of CATEGORIES whose prefix starts the given icon value, testing
+	 * in table order and case-sensitively, or UNCATEGORIZED when none matches or the value is
+	 * null.
+	 */
+	static VoucherCategory findCategory(String icons) {
+		if (icons == null)
+			return UNCATEGORIZED;
+		for (VoucherCategory category : CATEGORIES) {
+			if (icons.startsWith(category.prefix))
+				return category;
+		}
+		return UNCATEGORIZED;
+	}
 }
